When a grab goes wrong on the order detail screen, the device log says nothing from this class. A refusal for too many pending orders doesn't show which orders were counted. A failed detail reply is dropped silently, and a grab reply for another bill leaves the progress dialog open without a trace. Log the pending count and its bills, the requests sent, and the detail and grab replies with their result and waiting time. Also log any order field that has no match. Keep customer contact details and raw reply text out of the log. What the user sees must stay the same.

The detail screen lives on a conversation in which each request leaves as a byte packet and the answer comes back later through a separate method. Nothing in the code I am about to touch writes to the log, so when the two halves fail to meet, the only evidence is a screen that does not move. I want each decision point to leave one line, and I want those lines to fit together by bill id.

The clearest gap is in onRevGetLanveLinInfo. It acts only if lanvelin[1] equals the shown bill and lanvelin[0] is below 20000. A failed reply for the right bill and a healthy reply for a different bill both fall through the same condition and vanish. These mean very different things: the first is a server refusal that leaves the screen with its old data and never reaches onRefreshComplete, the second is ordinary traffic. I therefore split the fall-through into two branches, a warning for the failure and a debug line for the other bill.

Take bill 42 on screen and a reply whose result is 20001 for bill 42. Today the method returns without any effect after the package has read the reply. With the change it still does nothing to the screen, but the log has "detail reply failed: bill_id=42, result=20001" followed by the wait. If the reply is for bill 43 instead, a debug line names both 43 and 42. Calling onRefreshComplete on failure would be tempting, but that alters what the user sees and belongs in a separate piece of work.

The grab path has a similar hole. onRevAssignLanveLinHandler closes the progress dialog only when the bill in the reply matches. If a reply comes back with an unexpected bill id, the dialog stays up and nobody can tell whether the server was silent or answered with the wrong flag. I log that case as a warning while a grab is outstanding and as a debug line otherwise, because the same reply is harmless when this screen is not waiting for anything.

To know whether something is outstanding, I need a little state. Two long fields hold the moment the last detail request and the last grab request left, with zero meaning nothing is awaited. They serve the log only; no branch that affects the screen reads them. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time and would then give a nonsensical wait.

The moment is stored before the packet goes to onAddSendData, so even a very quick reply finds it set. The detail timestamp is cleared by a matching reply, failed or not, and a matching grab reply clears the other one. If the user refreshes twice before an answer arrives, the second request first logs a warning that the previous one is unanswered and then restarts the clock. The first answer clears it, and a second answer reads "no request pending" instead of a false duration. That is a limit of one timestamp per kind, and I accept it in preference to tracking every packet.

The refusal in onSetGrab is the other thing that is hard to explain afterwards. The user gets a toast saying the limit is reached, while the number behind it comes from an earlier count in onChangeOrder. I log need_size and max_handling at the refusal, and I log the count where it is made, including the ids of the bills that went into it. The numbers alone would confirm the refusal but not say which stored orders caused it.

For example, suppose bills 11, 12 and 13 have statuses 3, 4 and 1 and the user processes all three. The present loop yields need_size 2 and says nothing. The new loop yields the same 2 and reports three orders, two in status 3 or 4, need_size 2, the limit, and bills 11 and 12. If the user did not process bill 12, need_size would be 1 while the status figure stayed at 2, which points straight at the handler check. A bill that appeared twice in the list would also appear twice in the line.

To get the status figure I split the combined condition into an outer status test and an inner isProceUser test. The order of evaluation is preserved: isProceUser is still called only for orders in status 3 or 4, exactly as the short-circuiting && does now. In onSetGrab the limit moves into a local variable so the comparison and both log lines use the same value; the comparison itself remains strictly less than, so at a limit of 5 a count of 4 proceeds and a count of 5 is refused.

onSetGrab also adds the user to every node of type 2 before sending. If an order has no such node, the request still goes out and nothing hints that the user was added nowhere. I count the nodes touched and warn when the count is zero. I do not block the grab in that case, because whether the server accepts such an order is not for this screen to decide.

The field loop after a good detail reply has one more trap. It looks up each field id from the order in the template and uses the result immediately. A field the template does not know probably comes back as null, and then getFtype throws with a stack trace that lacks the field and template ids. I log those ids before the existing code runs. I leave the exception alone: skipping the field would hide a mismatch between order and template and show an incomplete order as if it were whole.

Packet sizes go through one small helper, since four sends share it. It reads the length only after a null check and writes -1 for a missing packet, so logging cannot throw where the present code would have passed the value on. Writing the bytes or the JSON text would be more detailed, but those probably contain the customer's phone and address. Ids, results, counts, sizes and times are enough to follow a grab, and I state that restriction beside the tag so later additions respect it.

I use the platform's Log class directly and not the toast, as these messages are for whoever reads the device log. Levels follow the meaning: debug for normal steps, info for an accepted grab, warning for refusals, failures and unanswered requests, and error for a missing field. GrabInfoActivity calls onSetGrab and onHeadLoading with no arguments and uses no result, and the signatures do not move. The replies probably arrive on the main thread like the taps do, so the two timestamps need no locking; that is worth confirming in GrabInfoReceiver.

A test should mainly pin down that behaviour is untouched. The count for statuses 3, 4 and 1 stays 2, and isProceUser is not asked about the order in status 1. A result of 19999 for the shown bill still refreshes the screen and 20000 still does not. A grab reply for another bill leaves the dialog open, while one for this bill closes it and finishes with 120998 or 120999. On the log side, the useful checks are that a failed detail reply and a foreign one give different lines, and that a null packet does not break the size line.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quadalix.cn.team.TeamInstance;
 import com.quadalix.dialog.ListDialogData;
@@ -35,6 +37,23 @@
 
 public class GrabInfoLogic {
 
+	/**
+	 * Tag of every line this class logs. The lines carry ids, results, counts, sizes and times
+	 * only. The customer's name, phone and address and the text of a reply must stay out of the
+	 * log.
+	 */
+	private static final String TAG = "GrabInfoLogic";
+	/**
+	 * SystemClock.elapsedRealtime() at the last detail request, or 0 while no reply to one is
+	 * awaited. Used for the log only.
+	 */
+	private long mHeadTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the last grab request, or 0 while no reply to one is
+	 * awaited. Used for the log only.
+	 */
+	private long mGrabTime;
+
 	private GrabInfoActivity mActivity;
 	private GrabInfoReceiver mReceiver;
 	private OrderPackage mPackage;
@@ -116,25 +135,45 @@
 		// The count is reset because list replies call this method again; without the reset the
 		// counts would add up across calls.
 		need_size = 0;
+		int pending_size = 0;
+		StringBuilder counted = new StringBuilder();
 		for (int i = 0; i < mOrderData.getOrderListSize(); i++) {
 			int bill_id = mOrderData.getOrderListItem(i);
 			OrderItem orderItem = mOrderData.getOrderMap(bill_id);
-			if ((orderItem.getStatus() == 3 || orderItem.getStatus() == 4) && mProceLogic.isProceUser(orderItem, user_id)) {
-				need_size ++;
-			}
-		}
+			if (orderItem.getStatus() == 3 || orderItem.getStatus() == 4) {
+				pending_size ++;
+				if (mProceLogic.isProceUser(orderItem, user_id)) {
+					need_size ++;
+					counted.append(' ').append(bill_id);
+				}
+			}
+		}
+		// The counted bills are named so that a refusal in onSetGrab can be traced back to them.
+		Log.d(TAG, "pending count: orders=" + mOrderData.getOrderListSize()
+				+ ", status 3 or 4=" + pending_size
+				+ ", need_size=" + need_size
+				+ ", max_handling=" + mApp.getTeamInfo().getMax_handling()
+				+ ", bills=" + counted);
 	}
 	
 	protected void onHeadLoading(){
 		// The reply arrives as broadcast type 193 and is handled by onRevGetLanveLinInfo.
+		if (mHeadTime != 0) {
+			Log.w(TAG, "detail request repeated: bill_id=" + mOrderItem.getBill_id()
+					+ ", previous one unanswered, wait=" + onGetWait(mHeadTime));
+		}
 		byte[] sendbuf =  mPackage.onGetLanveLinInfo(mOrderItem.getBill_id());
+		onLogSend("detail request: bill_id=" + mOrderItem.getBill_id(), sendbuf);
+		mHeadTime = SystemClock.elapsedRealtime();
 		mApp.getTcpManager().onAddSendData(false, sendbuf);
 	}
 	
 	protected void onSetGrab(){
 		// Grabbing is refused once the pending count reaches the limit. With max_handling 5,
 		// need_size 4 proceeds and need_size 5 shows the toast.
-		if (need_size < mApp.getTeamInfo().getMax_handling()) {
+		int max_handling = mApp.getTeamInfo().getMax_handling();
+		if (need_size < max_handling) {
+			int node_size = 0;
 			for (int i = 0; i < mOrderItem.getProceListSize(); i++) {
 				int node_id =  mOrderItem.getProceListItem(i);
 				ProceItem proceItem = mOrderItem.getProceMap(node_id);
@@ -142,14 +181,28 @@
 				// handed to onAssignLanveLinHandler.
 				if (proceItem.getNode_type() == 2) {
 					proceItem.addUserList(mApp.getUserInfo().getUser_id());
+					node_size ++;
 				}
+			}
+			if (node_size == 0) {
+				// The request is sent all the same, but the user was added to no node.
+				Log.w(TAG, "grab without node of type 2: bill_id=" + mOrderItem.getBill_id()
+						+ ", nodes=" + mOrderItem.getProceListSize());
 			}
 			// The dialog stays open until onRevAssignLanveLinHandler receives a reply for this
 			// bill.
 			mActivity.onShowProgressDialog();
 			byte[] sendbuf =  mPackage.onAssignLanveLinHandler(mOrderItem,2);
+			onLogSend("grab request: bill_id=" + mOrderItem.getBill_id()
+					+ ", nodes of type 2=" + node_size
+					+ ", need_size=" + need_size
+					+ ", max_handling=" + max_handling, sendbuf);
+			mGrabTime = SystemClock.elapsedRealtime();
 			mApp.getTcpManager().onAddSendData(false, sendbuf);
 		}else {
+			Log.w(TAG, "grab refused: bill_id=" + mOrderItem.getBill_id()
+					+ ", need_size=" + need_size
+					+ ", max_handling=" + max_handling);
 			mToast.showToast("您已达到最大待办数量，不能抢单");
 		}
 	}
@@ -226,6 +279,11 @@
 		// Only a reply for this bill with a result below 20000 counts; lanvelin[0] is the result
 		// and lanvelin[1] is the bill id.
 		if (lanvelin[1] == mOrderItem.getBill_id() && lanvelin[0] < 20000 ) {
+			Log.d(TAG, "detail reply: bill_id=" + lanvelin[1] + ", result=" + lanvelin[0]
+					+ ", tid=" + mOrderItem.getTid()
+					+ ", fields=" + mOrderItem.getFieldListSize()
+					+ ", wait=" + onGetWait(mHeadTime));
+			mHeadTime = 0;
 			onSetData();
 			// Each field is prepared by its template's ftype before the adapter redraws. Field ids
 			// are read from the order, and their types from mTempItem, which onSetData has just
@@ -234,6 +292,15 @@
 				int field_id = mOrderItem.getFieldListItem(i);
 				OrderFieldItem orderFieldItem = mOrderItem.getFieldMap(field_id);
 				FieldItem fieldItem = mTempItem.getFieldData().getFieldMap(field_id);
+				if (orderFieldItem == null || fieldItem == null) {
+					// A field missing on either side can end in an exception just below, which
+					// would not name the field, so its ids are logged first.
+					Log.e(TAG, "detail field missing: field_id=" + field_id
+							+ ", bill_id=" + mOrderItem.getBill_id()
+							+ ", tid=" + mOrderItem.getTid()
+							+ ", in order=" + (orderFieldItem != null)
+							+ ", in template=" + (fieldItem != null));
+				}
 				if (fieldItem.getFtype() == 5) {
 					orderFieldItem.onShowImageList();
 				}else if (fieldItem.getFtype() == 6) {
@@ -246,16 +313,29 @@
 			}
 			mActivity.onNotifyDataSetChanged();
 			mActivity.onRefreshComplete();
+		}else if (lanvelin[1] == mOrderItem.getBill_id()) {
+			// The screen keeps its old content and onRefreshComplete is not called.
+			Log.w(TAG, "detail reply failed: bill_id=" + lanvelin[1] + ", result=" + lanvelin[0]
+					+ ", wait=" + onGetWait(mHeadTime));
+			mHeadTime = 0;
+		}else {
+			Log.d(TAG, "detail reply for other bill: bill_id=" + lanvelin[1]
+					+ ", result=" + lanvelin[0]
+					+ ", shown=" + mOrderItem.getBill_id());
 		}
 	}
 	
 	protected void onRevAssignLanveLinHandler(String json){
 		int result = mPackage.getJsonResult(json);
 		int bill_id  = mPackage.getJsonClient_flag(json);
-		// Replies for other bills are ignored, so the progress dialog stays open.
+		// Replies for other bills are only logged, so the progress dialog stays open.
 		if (bill_id == mOrderItem.getBill_id()) {
+			String wait = onGetWait(mGrabTime);
+			mGrabTime = 0;
 			mActivity.onCancelProgressDialog();
 			if (result < 20000) {
+				Log.i(TAG, "grab accepted: bill_id=" + bill_id + ", result=" + result
+						+ ", wait=" + wait);
 				// On success the order is marked status 3. The order list is requested again from
 				// the last locally stored time, along with the unread reply count. The screen then
 				// finishes with 120998; on failure it finishes with 120999.
@@ -265,17 +345,48 @@
 				int type = RoleClient.getOrderType(mApp);
 				long stime = mApp.getSQLiteHelper().queryOrderTime(mApp, team_id, user_id);
 				byte[] sendbuf = mPackage.onGetLanveLinInfoList(stime, type);
+				onLogSend("list request: stime=" + stime + ", type=" + type, sendbuf);
 				mApp.getTcpManager().onAddSendData(false, sendbuf);
 				byte[] sendbuf2 = mPackage.onGetUnreadLanveLinReplyCount();
+				onLogSend("unread count request: team_id=" + team_id, sendbuf2);
 				mApp.getTcpManager().onAddSendData(false, sendbuf2);
 				mToast.showToast("抢单成功");
 				mActivity.setResult(120998);
 				mActivity.finish();
 			}else {
+				Log.w(TAG, "grab failed: bill_id=" + bill_id + ", result=" + result
+						+ ", wait=" + wait);
 				mToast.showToast("抢单失败");
 				mActivity.setResult(120999);
 				mActivity.finish();
 			}
-		}
+		}else if (mGrabTime != 0) {
+			Log.w(TAG, "grab reply for other bill while waiting: bill_id=" + bill_id
+					+ ", result=" + result
+					+ ", waiting for=" + mOrderItem.getBill_id()
+					+ ", wait=" + onGetWait(mGrabTime));
+		}else {
+			Log.d(TAG, "grab reply for other bill: bill_id=" + bill_id + ", result=" + result);
+		}
+	}
+	
+	/**
+	 * Logs a packet that is about to be handed to the TCP manager. Only its size is written, -1
+	 * standing for a missing packet; its content may hold customer data.
+	 */
+	private void onLogSend(String text, byte[] sendbuf){
+		int length = sendbuf == null ? -1 : sendbuf.length;
+		Log.d(TAG, text + ", bytes=" + length);
+	}
+	
+	/**
+	 * Describes for the log how long ago a request left. start is mHeadTime or mGrabTime, so 0
+	 * means that no reply was awaited.
+	 */
+	private String onGetWait(long start){
+		if (start == 0) {
+			return "no request pending";
+		}
+		return (SystemClock.elapsedRealtime() - start) + "ms";
 	}
 }
